The history list lets people open a past translation or star it, but there is no quick way to reuse the translated text. Long-pressing a row should copy that row's translation to the clipboard, so it can be pasted elsewhere without opening the result screen.

Today `onBindViewHolder` gives each row two interactions. A tap on `container` goes to an `AdapterClickListener`, and a tap on `favIcon` goes to a `FavoriteClickListener`. Both are built fresh for the bound `field`. Nothing handles a long press on the row. Copying a translation therefore means opening it first, even though the text is already on screen in `translatedText` and held in `field.getTextTranslated()`.

I want a long-click listener on `container`, set up in the same bind step as the tap listener, so that it also refers to the field currently shown. I could add another type constant to `AdapterClickListener`. That class probably switches on the type to decide where a tap navigates, and copying is not navigation. Its constructor already takes the type, so it would not have to change for a new behaviour. A small anonymous `View.OnLongClickListener` kept inside the adapter is more local. It uses only the adapter's `context` and the `field` variable, which is never reassigned and so can be captured. It needs `ClipData` and `ClipboardManager` from `android.content`, imported next to the existing `Context` import. I also extend the header comment so it describes the third interaction.

For edge cases, `getSystemService(Context.CLIPBOARD_SERVICE)` may return null. In that case the listener returns false, so the long press is not consumed and nothing else breaks. An empty translation is copied as an empty string, which does no harm. The clip label is a fixed "translation". The normal tap still opens the result screen, because a long click and a click are separate events and the new listener returns true only after it has set the clip. Recycled holders get a new long-click listener on every bind, so a reused row never copies text from its previous field. A test should long-press a bound row and check that the primary clip holds that row's `getTextTranslated()` value.

For example, take a row whose translated text is "Guten Morgen". Today a long press on it does nothing. With the new listener the clipboard then holds "Guten Morgen", and a plain tap still opens the result screen as before.

@@ -3,11 +3,13 @@
  * names and a favourite star. Tapping a row opens the result screen through the default branch of
  * AdapterClickListener. Tapping the star goes to FavoriteClickListener, which flips and saves the
  * favourite flag. Both listeners are created fresh on every bind, so they refer to the field and
- * holder currently shown.
+ * holder currently shown. Long-pressing a row copies its translated text to the clipboard.
  */
 package com.landelio.translator.go.views.adapters;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +68,20 @@
         // field in data, as the default branch expects.
         AdapterClickListener clickListener = new AdapterClickListener(this, field, AdapterClickListener.TYPE_TR);
         holder2.container.setOnClickListener(clickListener);
+        // Copies the translated text of the bound field; returns false when no clipboard is
+        // available so the long press is not consumed.
+        holder2.container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("translation", field.getTextTranslated()));
+                return true;
+            }
+        });
         FavoriteClickListener favoriteListener = new FavoriteClickListener(this, holder2, field, FavoriteClickListener.TYPE_TR);
         holder2.favIcon.setOnClickListener(favoriteListener);
 
